When the viewed jobs are reported, each entry says which job was seen and from where, but not when or at which place in the viewing order. The posted list happens to be in viewing order, yet a receiver that gathers entries in a hash set loses that.

Let every reported job view tell its place in the viewing order, counted from one, and the wall-clock time in milliseconds at which the job was first seen. Seeing a job again must change neither value, and two views must compare as they do today. Views created without these details should report them as unknown.

The helper collects jobs in mJobListItems, a LinkedHashSet, and sendEvents turns each item into a JobViewed carrying employer, category, job id, title, job type, source and type. The only trace of the viewing order is the order of the list inside the posted event. The moment of viewing is not recorded anywhere: addJob puts the item in the set and nothing else.

That matters because the entries do not stay in that list. The application class keeps a HashSet of JobViewed and loops over it, and a HashSet makes no promise about iteration order. Once the entries are in there, nothing can tell the job seen first from the job seen last. The information has to travel on the JobViewed itself, not on the container around it.

Take an example. Job 11 is added at time 1000, job 12 at 4000, and job 11 again at 9000 because the user scrolls back. Under the present lines the set holds 11 and 12, and the list has two entries with seven strings each; neither mentions an order or a time. Under the new lines the list still has those two entries in the same order, but job 11 says position 1 and time 1000, and job 12 says position 2 and time 4000. The third call changes nothing.

To get there I need a value next to each item, so the set becomes a LinkedHashMap from JobListItem to a small private FirstView that holds the position and the time. The map keeps what the set gave: repeats drop out by the equals and hashCode of JobListItem, the first instance stays as the key, and iteration follows first insertion. The posted list therefore keeps its length and order.

The one trap is put. On a LinkedHashMap, putting an existing key leaves the order alone but replaces the value, which would give job 11 the time 9000 in the example. So addJob checks containsKey first and only stores something for a job it does not hold yet. The null check stays in front of that, so null items are still ignored and take up no position.

The position could be derived in sendEvents by counting during the loop, with only a Long stored per job. I prefer to fix both values at the moment of the first view. The number of jobs held so far plus one is the right position there, since nothing in these lines takes a job out again, and sendEvents then only copies what was recorded. I count from one because the value is meant for people reading reports.

For the time I use System.currentTimeMillis(). The entries go on to tracking, where a wall-clock time can be set against other events, while a time since boot means nothing outside the device. The price is that the user or the network can move the clock, so a later job may carry an earlier time. That is one more reason to keep the position as a value of its own and not have receivers sort by time.

I also consider a view count and a last-seen time, and leave both out. The adapters call addJob with the item at a list position, probably each time a row is bound, so a count would mostly measure how often the list lays itself out. A last-seen time would keep changing between two sends, and a receiver that holds the first entry in a set would keep the stale one. First position and first time have neither problem, because they never change once recorded.

That leads to equality, the most delicate point. If equals took in the position or the time, the same job seen on two visits to the same screen would become two entries in the application's HashSet, and the reported numbers would grow. So both new fields stay out of equals and hashCode, and a comment in equals says so, since leaving a field out there looks like an oversight otherwise. The neighbouring comment about null fields now speaks of the fields compared, because the new ones are primitives.

A consequence is that such a set keeps whichever equal entry arrives first. For example, an entry for job 11 with position 1 and time 1000 stays, and a later equal one with position 5 and time 60000 is dropped. For a value that means first seen, keeping the earlier entry is what I want.

sendEvents does not clear what it holds, and I leave that as it is, because changing it would alter what the three fragments post. A second call posts the same jobs again, now with the same positions and times as before; jobs added in between simply continue the count. Its comment mentions a set, so it needs rewording for the map. I loop over the entries and do not look each job up again by key, which also spares a hash per job.

JobViewed has a public constructor with seven strings. Other code may call it, so it stays and passes UNKNOWN_POSITION and UNKNOWN_TIME, both -1, to a wider constructor that takes the two new values. Zero would do for the position, as real ones start at one, but -1 for both is easier to remember and cannot be taken for the start of the epoch.

The class is also Parcelable, and an instance that forgot its position after a trip through a Parcel would be a nasty surprise. So writeToParcel writes an int and a long after the last string, and the parcel constructor reads an int and a long at the same point. The two must agree in order and type, as the comment on that constructor already demands. Parcels are meant for passing data and not for storage, so I see no saved data that depends on the shorter layout, though a quick check that nobody marshals these to disk is worthwhile.

A test should pin down a few things. Adding jobs 11, 12 and 11 again must give two entries with positions 1 and 2, and the time of job 11 must not lie after that of job 12 while the clock runs normally. A null between two jobs must leave no gap. Sending twice must give identical positions and times. Two views that differ only in position and time must be equal and share a hash code, the seven-string constructor must report both values as -1, and a round trip through a Parcel must return all nine values.

The existing callers need no change: addJob and sendEvents keep their signatures, and the event still takes a list of JobViewed. The new values only become useful once the tracking code reads getPosition and getViewedAt and sends them along, which is a separate step outside this class.

@@ -10,44 +10,50 @@
 import de.ixletec.stellenmarkt.ui.events.NewJobViewedListEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Helper class to gather job viewed events for further analysis. The helper is used to collect
- * single job views and post a summarizing event on the event bus.
+ * single job views and post a summarizing event on the event bus. For every job it also records
+ * when the job was first seen and at which place in the viewing order.
  *
  * <p/>
  */
 public class JobViewedLocalyticsHelper {
 
     /**
-     * Collection of job events to send to tracking backend in further steps.
-     */
-    private Set<JobListItem> mJobListItems;
+     * Collection of job events to send to tracking backend in further steps. Maps each viewed job
+     * to the details of its first view.
+     */
+    private Map<JobListItem, FirstView> mFirstViews;
 
     /** Event bus to post the summarizing event on */
     private Bus mEventBus;
 
     @Inject
     public JobViewedLocalyticsHelper(Bus inEventBus) {
-        // LinkedHashSet drops repeats by JobListItem's equals and hashCode and keeps first-added
+        // LinkedHashMap tells repeats by JobListItem's equals and hashCode and keeps first-added
         // order for the event list.
-        mJobListItems = new LinkedHashSet<>();
+        mFirstViews = new LinkedHashMap<>();
         mEventBus = inEventBus;
     }
 
     /**
-     * Adds a job to the hash set
+     * Adds a job to the viewed jobs. Only the first view of a job is recorded; adding the job
+     * again changes neither its place in the viewing order nor its time.
      * @param inJobListItem Job event to add
      */
     public void addJob(@Nullable JobListItem inJobListItem) {
-        // Null items are ignored.
-        if (inJobListItem != null) {
-            mJobListItems.add(inJobListItem);
+        // Null items are ignored. The key check is needed because put would replace the details
+        // of the first view.
+        if (inJobListItem != null && !mFirstViews.containsKey(inJobListItem)) {
+            // Places are counted from one.
+            int position = mFirstViews.size() + 1;
+            mFirstViews.put(inJobListItem, new FirstView(position, System.currentTimeMillis()));
         }
     }
 
@@ -60,12 +66,25 @@
      */
     public void sendEvents(String inSource, int inEmployerId, String inCategorie, String inType) {
 
-        // The set is not cleared here, so calling sendEvents again posts the same jobs again.
-        List<JobViewed> list = new ArrayList<>(mJobListItems.size());
-        for (JobListItem item : mJobListItems) {
+        // The map is not cleared here, so calling sendEvents again posts the same jobs again, with
+        // the same places and times.
+        List<JobViewed> list = new ArrayList<>(mFirstViews.size());
+        for (Map.Entry<JobListItem, FirstView> entry : mFirstViews.entrySet()) {
+            JobListItem item = entry.getKey();
+            FirstView firstView = entry.getValue();
+
             // Employer, category, source and type are the same for every entry. getJobTypeEnum
             // must not return null.
-            list.add(new JobViewed(String.valueOf(inEmployerId), inCategorie, String.valueOf(item.getJobId()), item.getJobName(), item.getJobTypeEnum().toString(), inSource, inType));
+            list.add(new JobViewed(
+                    String.valueOf(inEmployerId),
+                    inCategorie,
+                    String.valueOf(item.getJobId()),
+                    item.getJobName(),
+                    item.getJobTypeEnum().toString(),
+                    inSource,
+                    inType,
+                    firstView.mPosition,
+                    firstView.mViewedAt));
         }
 
         NewJobViewedListEvent newJobEvent = new NewJobViewedListEvent(list);
@@ -75,10 +94,33 @@
     }
 
     /**
+     * Details of the first view of a job. They are fixed once the job has been added.
+     */
+    private static final class FirstView {
+
+        /** Place in the viewing order, counted from one */
+        private final int mPosition;
+
+        /** Wall-clock time of the view in milliseconds */
+        private final long mViewedAt;
+
+        private FirstView(int inPosition, long inViewedAt) {
+            mPosition = inPosition;
+            mViewedAt = inViewedAt;
+        }
+    }
+
+    /**
      * Class which stores all necessary information for a job viewed event.
      * This class is used as a data helper in {@link de.ixletec.stellenmarkt.ui.events.NewJobViewedListEvent}.
      */
     public static class JobViewed implements Parcelable {
+
+        /** Position of a view that was created without one */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /** Time of a view that was created without one */
+        public static final long UNKNOWN_TIME = -1L;
 
         /**
          * Rebuilds an instance from a parcel in the order writeToParcel wrote it.
@@ -109,7 +151,23 @@
 
         private String mType;
 
+        private int mPosition;
+
+        private long mViewedAt;
+
+        /**
+         * Creates a job view whose place in the viewing order and time are unknown.
+         */
         public JobViewed(String inEmployerId, String inCategory, String inJobId, String inJobTitle, String inJobType, String inSource, String inType) {
+            this(inEmployerId, inCategory, inJobId, inJobTitle, inJobType, inSource, inType, UNKNOWN_POSITION, UNKNOWN_TIME);
+        }
+
+        /**
+         * Creates a job view with its place in the viewing order and its time.
+         * @param inPosition The place in the viewing order, counted from one
+         * @param inViewedAt The wall-clock time of the first view in milliseconds
+         */
+        public JobViewed(String inEmployerId, String inCategory, String inJobId, String inJobTitle, String inJobType, String inSource, String inType, int inPosition, long inViewedAt) {
             mEmployerId = inEmployerId;
             mCategory = inCategory;
             mJobId = inJobId;
@@ -117,6 +175,8 @@
             mJobType = inJobType;
             mSource = inSource;
             mType = inType;
+            mPosition = inPosition;
+            mViewedAt = inViewedAt;
         }
 
         /**
@@ -130,6 +190,8 @@
             mJobType = inParcel.readString();
             mSource = inParcel.readString();
             mType = inParcel.readString();
+            mPosition = inParcel.readInt();
+            mViewedAt = inParcel.readLong();
         }
 
         @Override
@@ -146,6 +208,8 @@
             inDest.writeString(mJobType);
             inDest.writeString(mSource);
             inDest.writeString(mType);
+            inDest.writeInt(mPosition);
+            inDest.writeLong(mViewedAt);
         }
 
         @Override
@@ -155,7 +219,10 @@
 
             JobViewed jobViewed = (JobViewed) inO;
 
-            // Every field must be non-null, or equals and hashCode throw NullPointerException. A
+            // Position and time are left out on purpose, here and in hashCode: the same job seen
+            // at another moment is still the same view, so a set of views keeps only one of them.
+            // Every field compared must be non-null, or equals and hashCode throw
+            // NullPointerException. A
             // parcel written with null strings reads back nulls.
             return mEmployerId.equals(jobViewed.mEmployerId) &&
                     mCategory.equals(jobViewed.mCategory) &&
@@ -206,5 +273,19 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * @return The place in the viewing order, counted from one, or {@link #UNKNOWN_POSITION}
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return The wall-clock time of the first view in milliseconds, or {@link #UNKNOWN_TIME}
+         */
+        public long getViewedAt() {
+            return mViewedAt;
+        }
     }
 }
